The voucher selection adapter records which rows are ticked, but gives no way to ask which coupons those are. Every screen has to walk the position map and the bean list itself. Callers need a simple way to get the ticked coupons in list order.

Today the adapter keeps selection in a HashMap from list position to Boolean. It exposes the live map through getIsSelected and the data through the public beans field. The two activities that use it mark a row with getIsSelected().put(voucherPosition, true). They read coupon details with mAdapter.beans.get(position). Nothing turns the map back into coupons. A caller that wants the chosen ids or prices must loop over positions, look each one up in the map, and unbox it. That unboxing is the same trap getView has: a missing entry throws NullPointerException.

I want one method on the adapter that returns the selected MyCouponListBean objects. It belongs here because the adapter owns both halves of the mapping. The map is keyed by position, so only code that knows about beans can turn entries into coupons. I could return the selected keys and let callers index beans themselves. But the map can hold stale keys from a longer earlier list, since initDate never removes keys. Bare keys would pass that problem on to every caller. I could also return the map's entries, but entry order is unspecified, while list order is what a screen would show.

So the method walks indexes 0 to beans.size() - 1 and reads each entry as a nullable Boolean. It adds the bean only when the entry is non-null and true. Stale keys past the end of beans are never visited, and missing entries count as unselected rather than throwing. The result is a new ArrayList, which needs an import. Later changes to it do not touch beans. getView, initDate and the map accessors stay as they are, so existing callers behave the same. A test should pin down list order, the ignored stale key, the missing entry, and an empty bean list giving an empty result.

Take beans of three coupons A, B, C with the map {0:false, 1:true, 2:false}. Today the answer only exists as the map, and the caller must combine it with beans. The new method returns [B]. With the map {1:true, 5:true}, it returns [B]: key 5 is beyond the list, and the missing keys 0 and 2 are treated as false instead of raising an exception.

@@ -20,6 +20,7 @@
 import com.raldara.R;
 import com.raldara.bean.MyCouponListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,22 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns, in list order, the coupons whose positions are marked true in the selection map.
+     * Positions without an entry count as not selected, and keys beyond the end of beans are
+     * ignored. The returned list is a new list; changing it does not change beans.
+     */
+    public List<MyCouponListBean> getSelectedBeans() {
+        List<MyCouponListBean> selected = new ArrayList<MyCouponListBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
     }
 
 
